When a user taps from one text field straight into another, the screens built on this activity base class dismiss the soft keyboard, although the newly tapped field needs it again at once. On forms with several inputs, the keyboard can drop and reappear on every field change.

Keep the keyboard up when the tap lands on another field that would open it. Taps on blank space, on buttons (including one lying over a field), and on fields that are disabled, not editable or set not to show the keyboard should still dismiss it.

isShouldHideKeyboard takes the focused view and the touch event. If the view is an EditText, it compares rawX and rawY with that field's screen rectangle and returns true for any point that is not strictly inside. It never asks what lies under the finger. Another EditText is therefore treated exactly like empty background, and the class header describes the same rule: the keyboard goes away on taps outside the focused text field.

That rule is wrong for one common case. A tap on a second input moves focus there, and that input asks for the keyboard again, so hiding it first is wasted work that can show up as a flicker. Two numbers make this concrete. Let the focused field have left 100, width 300, top 200 and height 50, and let a second field sit at top 300 with the same left, width and height. A tap at rawX 150, rawY 320 is below the first field's bottom of 250, so the present method returns true and the keyboard is dismissed. With the new check, the same point falls between 300 and 350 in the second field, so the method returns false. A tap at rawX 150, rawY 260 falls in the gap between the fields and returns true both before and after.

I put the decision inside isShouldHideKeyboard and not at the place that acts on its result. The method is open, so a subclass may replace it, and such a subclass should keep the final say. A subclass that calls super picks up the new rule without any change. The signature stays the same, so activities such as EditUserPhoneActivity that extend this base need no edits.

To learn what is under the finger, I search down from v.rootView, visiting the last child first, because later children are normally drawn on top. Views that are not VISIBLE, or whose rectangle does not contain the point, are skipped together with their children. Checking each parent as well as the child matters for scrolling containers: a field scrolled out of its parent's bounds may still have a screen rectangle containing the point, but it cannot receive the touch.

Looking only for any EditText at the point would be simpler, but it would be wrong where a clear button or an overlay covers a field. The search therefore stops at the topmost view that is clickable or is an EditText. If that is a button, the keyboard is dismissed as it is today. It remains an approximation of Android's own dispatch: a view that handles touches only through a listener, without being clickable, is passed over, and custom drawing order is ignored. I accept that, because a wrong answer there only leaves the keyboard up or dismisses it as today.

Not every EditText deserves the exception. Forms often use a non-focusable one as a picker row, and a disabled one cannot take focus. The new condition asks for isEnabled, isFocusableInTouchMode, onCheckIsTextEditor and showSoftInputOnFocus, so a field with no input type or with its own keypad still dismisses the system keyboard. showSoftInputOnFocus needs API level 21, which the app's minimum SDK probably meets, but that has to be checked.

The rectangle test is now needed for both the focused field and the searched views, so I move it into one helper with the same strict comparisons. A tap exactly on an edge still counts as outside, and the comment with the worked example moves along, with its result restated for the helper. The search runs only when an EditText has focus and the tap is outside it, so other touches pay nothing extra. The header sentence also has to mention the exception, otherwise it becomes false.

Tests should pin the two taps above, plus a tap on a clickable view lying over the second field, which must return true. They should also cover a disabled second field, one with isFocusableInTouchMode false and one inside a GONE parent, all returning true. A tap inside the focused field must return false, and so must any call where the focused view is null or not an EditText. One consequence to accept is that a scroll gesture starting on another editable field now leaves the keyboard open as well.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates its data binding by reflection, shows it and hides the soft keyboard
- * on taps outside the focused text field. onCreate builds mBinding and passes it to
+ * on taps outside the focused text field, unless the tap lands on another text field that would
+ * open the keyboard again. onCreate builds mBinding and passes it to
  * initDataBinding before the parent onCreate, so initView and initData already see the binding.
  */
 package com.prinotra.alpha.mvibase.base
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,21 +55,49 @@
     }
 
     /**
-     * 判断软键盘是否隐藏
+     * 判断软键盘是否隐藏，点击另一个会弹出键盘的输入框时保持键盘显示
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as outside: with left 100, width 300, top 200 and height 50, a tap at
-            // rawX 150, rawY 260 lies below bottom 250, so this returns true.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event) && !opensKeyboard(findTouchTarget(v.rootView, event))
         }
         return false
     }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Edges count as outside: with left 100, width 300, top 200 and height 50, a tap at
+        // rawX 150, rawY 260 lies below bottom 250, so this returns false.
+        return (event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom)
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is clickable or a text field, so that a
+     * button lying over a text field wins over the field.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view is EditText) view else null
+    }
+
+    private fun opensKeyboard(target: View?): Boolean {
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+    }
 }
